On the word-rush lesson list, tapping a lesson that is still locked only brings up a short hint toast. The map can be long, so a pupil who has scrolled away from the lesson that is open to them gets no help finding it again. We want such a tap to also lead the pupil there: keep the hint, bring the row with the current lesson fully into view and briefly draw attention to that lesson's button. If the current lesson is not in the list, the hint alone is enough. Opening unlocked lessons must work as it does today.

The decision about whether a tapped lesson may open sits in jumpRushPager. It asks ActRushHelper whether the lesson's level is contained and which lesson id is current. When the ids differ and the level is not contained, the only thing that happens is ToastUtil.showShortRes with act_rush_hint. At that moment the code holds targetLessonId, which is exactly the lesson the pupil should go to, and it does nothing with it beyond the comparison and a log line.

The list does scroll by itself in one situation: after a successful load, when the result carries a lastRushIndex that is not negative. That helps on arrival, but not once the pupil has scrolled somewhere else and started tapping. The locked tap is the clearest sign that someone is lost, so that is where I want to offer the way back.

I could keep lastRushIndex from the result and reuse it for the scroll. I prefer to search for targetLessonId in the loaded rows, because that is the same value the lock check compares against the tapped lesson. The place pointed to is then always a lesson that jumpRushPager lets through, while lastRushIndex only names a row and would not tell me which of the three buttons to emphasise.

To search, I need the rows. The activity hands dataList to the adapter and keeps no reference of its own. I don't want to assume a getter on the adapter, so the activity remembers the list in mRushList on each successful load. The existing scroll already passes an index from the result to smoothScrollToPosition, so list index and adapter position probably coincide; that is worth confirming in ActivitiesRushListAdapter, since a header row would shift everything by one.

The other half of the search is turning a sub-lesson index into a button. Today onItemChildClick holds that mapping as an if/else chain from three view ids to the indexes 0, 1 and 2. I now need it in the opposite direction as well, and two copies could drift apart. A single array, LESSON_BUTTON_IDS, in sub-lesson order serves both. The click handler loops over it and still passes getOrNull for the matching index, so a missing sub-lesson still reaches jumpRushPager as null and is ignored there, and an unknown view id still does nothing.

Take the example ids from the comment in that method. The helper's lesson id is 12, row 3 holds lessons 10, 11 and 12, row 4 holds 13, 14 and 15, and the pupil taps 15, whose level is not contained. Under the present lines, 12 differs from 15 and isExist is false, so the toast appears and the list stays put. Under the new lines the toast appears first, and then the search stops at position 3 with index 2, which is tv_rush_last_lesson. If rows 4 to 8 are the fully visible ones, 3 is below 4, so the list scrolls to row 3 and the button pulses when it comes to rest.

With the same ids but rows 2 to 5 fully visible, no scroll is needed. This case has to be handled separately. A smooth scroll to a row that is already completely in view has no distance to travel, so I cannot rely on it producing any scroll state change, and a pulse that waits for idle might never run. That is why pointToCurrentLesson compares the position with the first and last completely visible positions and pulses immediately when it lies between them. It also means the layout manager has to become a field instead of a local in initView.

The reversed layout does not disturb this comparison. Position 0 is drawn at the bottom, but the layout manager answers in adapter positions, and the first completely visible one is still the lowest number. When no row is completely visible both calls give NO_POSITION, which is -1, so the comparison with the last one fails and the code takes the scrolling path.

For the scrolling path, a listener on the RecyclerView reacts to two states. On idle it tries the pending pulse, and with nothing pending it returns at once, so the automatic scroll after loading never triggers an emphasis. On dragging it drops whatever is pending and stops a running pulse. If the pupil takes hold of the list, they have chosen where to look, and a button blinking later would only confuse.

The pulse scales the button from 1 to 1.2 and back over 300 milliseconds, three runs in all. I choose scale because it needs no new drawable, colour or string and leaves the adapter's binding alone. Rows are recycled, though, so a button must not be left enlarged. The animator's end callback puts both scales back to 1, and that callback also runs on cancel, which covers a pulse cut short halfway. It does assume the buttons normally sit at scale 1, which is probably so but should be checked in the row layout.

Some states have no place to point to. The helper may hold an id that is in no row, perhaps because everything is finished or because no current lesson is known. Then the search ends without a match and the pupil gets just the toast, as today. Rows that are null or carry no sub-lesson list are skipped, so one incomplete row cannot turn a harmless tap into a crash. Repeated taps on locked lessons begin by clearing the previous state, so pulses don't stack up.

The state also has to end when the rows under it change. A fresh load clears it before the new data is bound, because an old position may mean another lesson in the new list. A configuration change rebinds every row through notifyDataSetChanged, and the pulsing view could end up showing a different row, so I stop there as well. In onDestroy I stop before the helper is released, so the animator does not keep running against views of a finished screen.

For anyone entering this screen nothing changes at the boundary. The activities main page opens it through openActivitiesRushPager with a null bundle, and that route needs no new argument. The branch that opens a lesson still reports the click to ActivitiesTracker and starts ActExerciseRushActivity with the lesson id and 3. The comment above the check says that only a toast appears, so it has to be reworded to match.

A test should pin the locked tap with the current lesson off screen: the hint appears, no lesson starts, and after the scroll settles the row with the current lesson is completely visible. A second case should have the current lesson already in view and expect no movement, with the button back at scale 1 when the pulse ends. A third should use a current id that is in no row and expect the hint alone. It is also worth checking that each of the three buttons still opens its own sub-lesson, since that mapping now comes from the shared array.

@@ -9,6 +9,10 @@
  */
 package com.calmetia.wordstudy.exercise.activities.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,6 +56,40 @@
      */
     private static final String TAG = "ActivitiesRushActivity";
 
+    /**
+     * The lesson buttons of a row; the index in this array is the index of the sub-lesson.
+     */
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.tv_rush_first_lesson,
+            R.id.tv_rush_middle_lesson,
+            R.id.tv_rush_last_lesson
+    };
+
+    private static final float PULSE_SCALE = 1.2f;
+
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
+     * Repeats after the first run, so the button pulses three times.
+     */
+    private static final int PULSE_REPEAT_COUNT = 2;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows of the last successful load, searched for the current lesson.
+     */
+    private List<ActWordRushBean> mRushList;
+
+    /**
+     * Row whose button still has to pulse, or NO_POSITION when nothing is pending.
+     */
+    private int mPointedPosition = RecyclerView.NO_POSITION;
+
+    private int mPointedButtonId;
+
+    private ObjectAnimator mPulseAnimator;
+
     private ActivitiesRushListAdapter mRushListAdapter;
 
     private RecyclerView recyclerView;
@@ -111,9 +149,20 @@
         recyclerView = contentView.findViewById(R.id.recycler_view_list);
         // reverseLayout is true, so adapter position 0 sits at the bottom and later items stack
         // upward.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A pending pulse waits until the list rests; a drag by the user calls it off.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPointing();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pulsePendingLesson();
+                }
+            }
+        });
         mRushListAdapter = new ActivitiesRushListAdapter();
         recyclerView.setAdapter(mRushListAdapter);
         // Child clicks inside rows come back to this activity's onItemChildClick.
@@ -173,12 +222,11 @@
         // a missing index, e.g. a row with two sub-lessons makes the last button a no-op because
         // jumpRushPager returns on null.
         List<LessonInfoBean> subLessonList = actWordRushBean.getSubLessonList();
-        if (clickView.getId() == R.id.tv_rush_first_lesson) {
-            jumpRushPager(CollectionUtils.getOrNull(subLessonList, 0));
-        } else if (clickView.getId() == R.id.tv_rush_middle_lesson) {
-            jumpRushPager(CollectionUtils.getOrNull(subLessonList, 1));
-        } else if (clickView.getId() == R.id.tv_rush_last_lesson) {
-            jumpRushPager(CollectionUtils.getOrNull(subLessonList, 2));
+        for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+            if (clickView.getId() == LESSON_BUTTON_IDS[i]) {
+                jumpRushPager(CollectionUtils.getOrNull(subLessonList, i));
+                return;
+            }
         }
     }
 
@@ -192,13 +240,90 @@
         LogUtil.debug(TAG, "jumpRushPager() isExist = " + isExist
                 + " targetLessonId = " + targetLessonId);
         // The lesson opens if its id equals the helper's current lesson id or the helper already
-        // contains its level; otherwise only a hint toast appears. Example: helper lesson id 12,
-        // tapped lesson id 15 not contained, so the toast is shown.
+        // contains its level; otherwise a hint toast appears and the list points to the current
+        // lesson. Example: helper lesson id 12, tapped lesson id 15 not contained, so the toast is
+        // shown and the button of lesson 12 pulses.
         if (targetLessonId != infoBean.getId() && !isExist) {
             ToastUtil.showShortRes(R.string.act_rush_hint);
+            pointToCurrentLesson(targetLessonId);
         } else {
             ActivitiesTracker.onWordRushPointClick();
             ActExerciseRushActivity.start(this, infoBean.getId(), 3);
+        }
+    }
+
+    /**
+     * Brings the row with the given lesson into view and lets its button pulse. Does nothing when
+     * no loaded row has that lesson.
+     */
+    private void pointToCurrentLesson(long lessonId) {
+        stopPointing();
+        if (mRushList == null) {
+            return;
+        }
+        for (int position = 0; position < mRushList.size(); position++) {
+            ActWordRushBean row = mRushList.get(position);
+            if (row == null || row.getSubLessonList() == null) {
+                continue;
+            }
+            for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+                LessonInfoBean lesson = CollectionUtils.getOrNull(row.getSubLessonList(), i);
+                if (lesson != null && lesson.getId() == lessonId) {
+                    mPointedPosition = position;
+                    mPointedButtonId = LESSON_BUTTON_IDS[i];
+                    showPointedRow();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showPointedRow() {
+        // A row that is fully visible needs no scroll, so no idle state would follow to start the
+        // pulse.
+        if (mPointedPosition >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && mPointedPosition <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            pulsePendingLesson();
+        } else {
+            recyclerView.smoothScrollToPosition(mPointedPosition);
+        }
+    }
+
+    private void pulsePendingLesson() {
+        if (mPointedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(mPointedPosition);
+        if (holder == null) {
+            return;
+        }
+        mPointedPosition = RecyclerView.NO_POSITION;
+        final View button = holder.itemView.findViewById(mPointedButtonId);
+        if (button == null) {
+            return;
+        }
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatCount(PULSE_REPEAT_COUNT);
+        mPulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a recycled row never keeps an enlarged button.
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPointing() {
+        mPointedPosition = RecyclerView.NO_POSITION;
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
         }
     }
 
@@ -207,6 +332,9 @@
         LogUtil.debug(TAG, "loadActRushDataSuccess() dataList = " + dataList);
         LogUtil.debug(TAG, "loadActRushDataSuccess() dataList  resultBean = " + resultBean);
         // Data is bound and the status layout hidden before any scrolling is attempted.
+        // A position found in the old rows may mean another lesson in the new ones.
+        stopPointing();
+        mRushList = dataList;
         mRushListAdapter.setData(dataList);
         hideStatusLayout();
 
@@ -250,6 +378,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPointing();
         // Helper state is released before unregistering and before the base teardown.
         ActRushHelper.getInstance().release();
         EventBusUtils.unregister(this);
@@ -262,6 +391,8 @@
         // The null check covers a configuration change arriving before initView created the
         // adapter; rebinding all rows lets item views pick up resources for the new configuration.
         if (mRushListAdapter != null) {
+            // Rebinding may give the pulsing button to another row.
+            stopPointing();
             mRushListAdapter.notifyDataSetChanged();
         }
     }
